Elements inside a switch are chosen by their conditional attributes, but the language test is crude. The user's language is fixed to English, and the whole systemLanguage value is only checked to start with "en". So "fr, en" fails, "english" passes and "EN" fails. A failing requiredExtensions can also be undone: if systemLanguage is set after it and matches, the element passes again.

Wanted: the application can set the user's language preferences as a public static `Element.userLanguage`, a comma-separated list of language tags that defaults to "en". systemLanguage should be read as a list of tags and matched in the usual SVG way, ignoring case. Each conditional attribute should fail the element on its own, whatever order they are set in.

Today the conditional attributes share one private flag, `conditionsPass`, which starts true. In `setProperty`, id 68 sets it to false whatever the value is. Id 90 sets it to `new String(((CharBuffer) val).chars).startsWith("en")`. `passesConditions()` returns that flag, and the copy constructor copies it. Since both attributes write the same boolean, the last one set decides the result. An element carrying both a requiredExtensions and a systemLanguage of "en" passes if the language is set after the extensions. It should fail because of the extensions.

The language test has two more faults. It is anchored to a literal "en", so a build for any other locale cannot use switch at all. It also treats the attribute as one string, not a list. With the value "fr, en" it sees that "fr, en" does not start with "en" and rejects the element, though English is listed. With "english" it accepts a value that is not a language tag. With "EN" it rejects, though language tags ignore case. Only "en" and values like "en-US" give the right result by chance.

I keep the two conditions apart with two private flags, `extensionsPass` and `languagePass`. Both start true, and `passesConditions()` returns their conjunction. Folding with `conditionsPass = conditionsPass && ...` would also fix the ordering, but only in one direction. Once false, the flag could never become true again if systemLanguage is set a second time, say by a later style update. Two flags let each attribute be replaced freely and still fail independently. Both are private, so only the copy constructor must follow. It copies both flags where it used to copy the one. The public method keeps its name and signature, so callers deciding which switch child to render get what they expect.

For the user's side I add `public static String userLanguage = "en"` next to `defaultWidth` and `defaultHeight`, which the canvas already sets the same way. The default keeps today's idea of the user's language, so an application that never sets it still sees an English user. It is a comma-separated list because a user may prefer several languages, for example "de, en". A null or empty value matches nothing, and every systemLanguage test then fails. That is the safe reading of "no known language" and avoids a null dereference.

The matching follows the SVG rule. A user language matches a listed tag when they are equal. It also matches when the user language is a prefix of the tag and the next character is '-', so a user "en" matches a listed "en-GB". I accept the reverse as well: the listed tag may be a prefix of the user's language, so a user set to "en-GB" still matches content marked plain "en". That is more useful for a device whose locale usually carries a region. It still refuses "english" against "en", because the character after the prefix must be '-'. Both sides are lower-cased before the comparison, and each tag is trimmed, so "fr, EN " works.

I do the splitting by hand with `indexOf(',')`, `substring`, `trim` and `toLowerCase`, through a small `nextComma` helper that returns the end of the current item. Those calls are the plainest part of String and fit the rest of this code, which avoids library helpers. `trim` also drops any control characters left at the end of the char array. The value still comes from `new String(((CharBuffer) val).chars)`, exactly as the old line built it, so the CharBuffer is read no differently.

Edge cases in the loops: each loop runs while the start index is at most the length. An empty string therefore gives one empty item, which is skipped because empty tags never match, and the result is false. That matches SVG, where an empty systemLanguage is false, and it matches the old `"".startsWith("en")`. Trailing or doubled commas such as "en,," only produce empty items that are skipped. The index moves past the comma each time, so the loops always end.

Example one: systemLanguage "fr, en" with `userLanguage` left at "en". Under the present lines, "fr, en".startsWith("en") is false and the element is rejected. Under the new lines the tags are "fr" and "en". The user tag "en" equals the second, so `languagePass` is true and the element passes.

Example two: setProperty(68, …) followed by setProperty(90, "en"). Under the present lines the first call sets `conditionsPass` to false and the second sets it back to true, so `passesConditions()` returns true. Under the new lines `extensionsPass` stays false, `languagePass` becomes true, and `passesConditions()` returns false. Two smaller changes callers may notice: "english" no longer passes, and "EN" now does. Both are corrections toward the tag rules. Values like "en" and "en-US" behave as before.

The isSubtagOf helper checks three things: the longer string is strictly longer, it starts with the shorter, and the character at the shorter one's length is '-'. That keeps "en" from matching "eng" or "en_US". I call it both ways round inside the inner loop, alongside plain equality. Lower-casing happens once per list, outside the loops, so no comparison has to worry about case.

A test should pin down several cases. "fr, en" passes and "de" fails with the default language. "en-GB" passes for a user "en", and "en" passes for a user "en-GB". "english" and "" fail. Setting `userLanguage` to "de, en" makes "en" pass. A null `userLanguage` fails every systemLanguage test without throwing. The ordering case matters too: requiredExtensions followed by a matching systemLanguage must still fail, and so must the reverse order. A copied element must keep both flags, so a copy of a rejected element stays rejected.

The doc comment on the old field says the flag tells whether the conditional attributes pass. I replace it with a comment on the two new flags explaining why they are separate. The new static carries a comment in the same style as the screen-size pair: who sets it, and what it holds until then.

@@ -9,6 +9,11 @@
     /* Screen size, set by the canvas. */
     public static int defaultWidth;
     public static int defaultHeight;
+    /*
+     * The user's languages for systemLanguage tests: comma-separated language tags such as
+     * "en" or "de, en-GB". Set by the application; "en" until then. Null or empty matches none.
+     */
+    public static String userLanguage = "en";
 
     public int type;
     public boolean valid;
@@ -56,8 +61,10 @@
     public int xmlSpace = 18;
     public int cap;
     public int join;
-    // Whether the conditional attributes pass (switch).
-    private boolean conditionsPass = true;
+    // Whether the conditional attributes pass (switch): requiredExtensions and systemLanguage,
+    // kept apart so that setting one never undoes a failure of the other.
+    private boolean extensionsPass = true;
+    private boolean languagePass = true;
 
     public Element() {
     }
@@ -98,7 +105,8 @@
         xmlSpace = tmpl.xmlSpace;
         cap = tmpl.cap;
         join = tmpl.join;
-        conditionsPass = tmpl.conditionsPass;
+        extensionsPass = tmpl.extensionsPass;
+        languagePass = tmpl.languagePass;
         for (int i = 0; i < tmpl.children.size; i++) {
             Element child = (Element) tmpl.children.items[i];
             if (child != null) {
@@ -122,7 +130,7 @@
           case 29: fontSize = ((IntValue) val).value; break;
           case 44: elementId = (CharBuffer) val; break;
           case 56: opacity = opacity(val); break;
-          case 68: conditionsPass = false; break;
+          case 68: extensionsPass = false; break;
           case 78: stopColor = paint((Attributes) val); break;
           case 79: stopOpacity = opacity(val); break;
           case 82: strokeValue = (Attributes) val; stroke = paint(strokeValue); break;
@@ -133,7 +141,7 @@
           case 87: miterLimit = ((IntValue) val).value; break;
           case 88: strokeOpacity = opacity(val); break;
           case 89: strokeWidth = ((IntValue) val).value; break;
-          case 90: conditionsPass = new String(((CharBuffer) val).chars).startsWith("en"); break;
+          case 90: languagePass = matchesLanguage(new String(((CharBuffer) val).chars)); break;
           case 92: textAnchor = ((IntValue) val).value; break;
           case 94: transform = (Matrix) val; break;
           case 106: visibility = ((IntValue) val).value; break;
@@ -150,6 +158,46 @@
 
     private static int opacity(Object val) {
         return Geometry.min(Geometry.max(((IntValue) val).value, 0), 255);
+    }
+
+    /**
+     * Whether a systemLanguage value, a comma-separated list of language tags, names one of the
+     * user's languages. Two tags match when they are equal or when one is the other followed by
+     * '-' and a subtag, so "en" and "en-GB" match each other but "en" and "english" do not.
+     * Case is ignored; an empty list matches nothing.
+     */
+    static boolean matchesLanguage(String list) {
+        String users = (userLanguage == null) ? "" : userLanguage.toLowerCase();
+        String tags = list.toLowerCase();
+        for (int i = 0; i <= users.length(); ) {
+            int j = nextComma(users, i);
+            String user = users.substring(i, j).trim();
+            if (user.length() > 0) {
+                for (int k = 0; k <= tags.length(); ) {
+                    int l = nextComma(tags, k);
+                    String tag = tags.substring(k, l).trim();
+                    if (tag.length() > 0
+                            && (tag.equals(user) || isSubtagOf(tag, user) || isSubtagOf(user, tag))) {
+                        return true;
+                    }
+                    k = l + 1;
+                }
+            }
+            i = j + 1;
+        }
+        return false;
+    }
+
+    /* The end of the list item starting at from: the next comma, or the end of s. */
+    private static int nextComma(String s, int from) {
+        int i = s.indexOf(',', from);
+        return (i < 0) ? s.length() : i;
+    }
+
+    /* Whether tag is prefix followed by '-' and a subtag. */
+    private static boolean isSubtagOf(String tag, String prefix) {
+        return tag.length() > prefix.length() && tag.startsWith(prefix)
+                && tag.charAt(prefix.length()) == '-';
     }
 
     public int layout() {
@@ -247,7 +295,7 @@
     }
 
     public boolean passesConditions() {
-        return conditionsPass;
+        return extensionsPass && languagePass;
     }
 
     public int getMiterLimit() {
